The click listener picks its behaviour from an integer type, and the type only works with a matching adapter and holder. A mismatch, such as a subscribe adapter passed with type 0, is accepted at construction. It only fails at the first click, with a bare cast error raised from inside the click handler. That error says nothing about the type chosen or which argument was wrong, and it appears far from the code that built the listener. Reject a mismatched combination when the listener is built, with a message that names the type, the argument at fault, the class expected and the class received.

Today the constructor stores the type, adapter and holder without looking at them. All checking happens implicitly in onClick. Type 0 casts the adapter to NoteFileAdapter and the holder to NoteFileAdapter.NoteViewHolder. Every other type casts them to SubscribeAdapter and SubscribeAdapter.ViewHolder. The field comment on type admits this directly: a wrong pairing means "a cast in onClick fails".

That failure has two problems. It is late: it happens on a user's tap, maybe long after the faulty wiring ran. The stack trace points into this listener instead of into the adapter that built it. It is also vague: a ClassCastException names the two classes but not the type value or the branch it selected. A maintainer can't easily tell whether the wrong thing is the integer, the adapter or the holder.

The listener's whole contract is "type decides which adapter and holder classes are valid". The natural place to enforce that is the constructor, where all three values arrive together. I check each argument against the class its branch needs. On a mismatch I throw IllegalArgumentException, which fits a bad constructor argument better than a cast error. The message states the type, the branch it selects ("note" for 0, "subscribe" otherwise), whether the adapter or the holder is at fault, and both class names.

I could instead wrap the casts in onClick and rethrow with a better message. That keeps the failure at click time, which is the main problem, so I reject it. I also don't want to convert the int into an enum or split the listener in two. The Java note adapter passes 0 and the Kotlin subscribe adapter passes 1, and both calls must keep compiling unchanged. Validation leaves the constructor signature alone. Both existing calls pass a matching adapter and their own holder (probably NoteViewHolder and SubscribeAdapter.ViewHolder respectively, since onClick already casts them that way), so they construct exactly as before.

To avoid repeating the same test four times, I add a small private static helper. It takes the value, the expected Class, a role label and the type. It returns when Class.isInstance accepts the value and throws otherwise. isInstance is false for null, so a null adapter or holder is also rejected, and the helper prints "null" as the received class instead of dereferencing it. Today a null adapter would get past the cast and fail later with a NullPointerException at getAdapterPositionOrNull. Reporting it at construction is consistent with the rest of the change, though that is a side effect, not the aim.

The branch choice in the constructor has to mirror onClick exactly: 0 for notes, everything else for subscriptions. So a type of 5 with a subscribe adapter and holder stays valid, as it is today. The casts in onClick stay as they are, because they can no longer fail once construction succeeds. The field comment and the header comment both describe the old failure mode, so I rewrite them to say the constructor rejects mismatches.

Some examples. A subscribe adapter with its holder and type 0 currently constructs fine, then throws ClassCastException on the first click. After the change, construction throws IllegalArgumentException with "Type 0 selects the note branch, which needs its adapter to be a com.quaravan.quaravan.ui.main.NoteFileAdapter, but got com.quaravan.quaravan.ui.subscribe.SubscribeAdapter". A NoteFileAdapter with the right holder and type 1 produces the subscribe-branch message naming SubscribeAdapter and NoteFileAdapter. A correctly matched note adapter, holder and type 0 behaves exactly as now.

A test should build the listener with each valid pairing and confirm no exception. It should build it with a wrong adapter for type 0, a wrong holder for type 1, and a null holder, then assert IllegalArgumentException and check that the message contains the type, the role word and both class names. It should also confirm that an arbitrary non-zero type such as 7 still takes the subscribe pairing.

@@ -2,7 +2,8 @@
  * Handles a click on a list row by dispatching on a type fixed at construction. Type 0 reports a
  * move request for the clicked note to a NoteFileAdapter's action listener. Any other type marks
  * the clicked row as selected in a SubscribeAdapter. Both branches ask the adapter for the
- * holder's position when the click arrives and do nothing when the answer is null.
+ * holder's position when the click arrives and do nothing when the answer is null. An adapter or
+ * holder that does not match the type is rejected when the listener is built, not on first click.
  */
 package app.ui.listeners;
 
@@ -17,13 +18,21 @@
 public final class IndexedAdapterClickListener implements View.OnClickListener {
     /**
      * A value of 0 picks the note branch and every other value picks the subscribe branch. The
-     * adapter and holder passed in must be of the matching classes, or a cast in onClick fails.
+     * adapter and holder passed in must be of the matching classes, or the constructor throws an
+     * IllegalArgumentException naming the type, the argument at fault and the expected class.
      */
     public final int type;
     public final BaseAdapter adapter;
     public final RecyclerView.ViewHolder holder;
 
     public IndexedAdapterClickListener(BaseAdapter baseAdapter, RecyclerView.ViewHolder viewHolder, int type) {
+        if (type == 0) {
+            requireInstance(baseAdapter, NoteFileAdapter.class, "adapter", type);
+            requireInstance(viewHolder, NoteFileAdapter.NoteViewHolder.class, "holder", type);
+        } else {
+            requireInstance(baseAdapter, SubscribeAdapter.class, "adapter", type);
+            requireInstance(viewHolder, SubscribeAdapter.ViewHolder.class, "holder", type);
+        }
         this.type = type;
         this.adapter = baseAdapter;
         this.holder = viewHolder;
@@ -64,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is not an instance of expected. The message
+     * names the type, the branch it selects, the role of the argument and both classes.
+     */
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String branch = type == 0 ? "note" : "subscribe";
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Type " + type + " selects the " + branch
+                + " branch, which needs its " + role + " to be a " + expected.getName()
+                + ", but got " + actual);
+    }
 }
